If the system recreates the rate-us sheet while it is open, for example on rotation or after the process is killed in the background, tapping submit closes the sheet and the rating and written feedback go nowhere. The user believes the feedback was sent.

Feedback submitted from a recreated sheet should reach the same kind of host that was listening before, whether that is a fragment or the activity, with no change needed in existing hosts. A listener the host sets itself must still take precedence, and a sheet that never had a listener should keep simply closing on submit.

The sheet hands its result to `onFeedbackSubmittedListener`, a plain mutable property that starts as null and that the host assigns on the instance it has just built. The tap reads the rating and the text, calls the listener through a safe call, and dismisses. While that instance lives, this works. The property is only a field in memory, though, and nothing writes it to saved state.

When the activity is recreated, the fragment manager builds a fresh sheet through its empty constructor, and the host's assignment is not replayed. The typed text and the stars probably come back through normal view state restoration, so the sheet looks exactly as it did. The property is null, the safe call does nothing, and the sheet still dismisses. The existing comment admits that a null listener means the input is dropped, but it describes that as a mistake by the host, whereas here the host did everything right.

Take a rating of 4.0 and the text " Great app ". Without recreation the listener receives 4.0 and " Great app ", spaces included. If the device is rotated before the tap, the present lines evaluate `onFeedbackSubmittedListener?.onFeedbackSubmit(...)` on null, so nobody receives anything and the sheet closes. With the new lines, the saved class name leads to the recreated host, which receives the same 4.0 and " Great app ". I leave the text untrimmed, because what the listener gets should not depend on whether a rotation happened.

A listener cannot go into a `Bundle`, but its class name can. I save the name of the current listener's class in `onSaveInstanceState` and read it back in `onCreate`. If no listener is set at save time, I write the name that was restored earlier, otherwise two rotations in a row without a tap would lose it. Reading in `onCreate` rather than in `onViewCreated` means the name is already held even if state is saved again before a view exists.

One alternative is to have the host reassign the property on every start, or to move to fragment results. Both are reasonable designs, but both need each host to change, and the profile screen already uses `newInstance()` together with the listener interface. Another is to search for anything that implements `OnFeedbackSubmittedListener` without remembering who it was. That is shorter, but it could deliver feedback to a component that never asked for it, and it would alter the case where no listener was ever assigned. Matching the saved name avoids both problems: with no name there is no search, and the tap only dismisses, as it does today.

The search order matters because a class name is not a unique identity. I walk the chain of parent fragments first, since a host that shows the sheet in its own child manager is an ancestor, and that is the exact instance. Next comes the activity, which may itself be the listener. Only then do I go through the activity's fragment tree, which covers a host that shows the sheet from a manager higher up. If two added fragments of the same class exist and neither is an ancestor, the first one found wins; I accept that, because it requires two live copies of one screen. While descending I skip any fragment that is not added, since asking a detached fragment for its child manager throws.

I do the lookup at the tap and not during creation. When the sheet is being restored, its siblings may not all be restored yet, so an early search could miss a host that appears a moment later. By the time a user can tap, the tree has settled. It also keeps precedence simple: a value set on the property, even after recreation, is used first, and the search runs only when that is null.

Some listeners still cannot be recovered. An anonymous object or a lambda has a class of its own that no fragment or activity carries, so the search returns null and the tap only dismisses, the same result as now. I state this in the property's comment, because it tells host authors to implement the interface on the fragment or activity itself. The profile fragment appears to do that already, so it should benefit without being touched.

A test should open the sheet from a fragment that implements the interface, enter a rating and text, recreate the activity, tap submit, and check that the new host instance receives both values exactly once. The same test with two recreations pins the carried-over name. Two more are worth having: a sheet with no listener still closes without calling a host that happens to implement the interface, and a listener assigned after recreation is preferred over the one the search would find.

@@ -2,7 +2,8 @@
  * Bottom sheet that collects a star rating and written feedback. The submit button is checked
  * again on every rating or text change and is enabled only when the rating is above zero and the
  * trimmed text is not empty. A tap passes both values to onFeedbackSubmittedListener, then
- * dismisses the sheet, so the actual submission is left to the listener's owner.
+ * dismisses the sheet, so the actual submission is left to the listener's owner. If the system has
+ * recreated the sheet, the tap finds that owner again by its saved class name.
  */
 package com.rennodex.feature_home.ui.rate_us
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 
 import com.rennodex.base.BaseBottomSheetFragment
 import com.rennodex.core.common.safeDismiss
@@ -23,16 +25,35 @@
         get() = FragmentRateUsBottomSheetBinding::inflate
 
     /**
-     * The host must set this before the user taps submit; if it is null, the tap only dismisses
-     * the sheet and the input is dropped.
+     * The host must set this before the user taps submit. It is null again after the sheet is
+     * recreated; the tap then looks for a fragment or activity of the class that was set before.
+     * If there is none, as with an anonymous listener, the tap only dismisses the sheet and the
+     * input is dropped.
      */
     var onFeedbackSubmittedListener: OnFeedbackSubmittedListener? = null
 
+    // Class of the listener set before recreation; null if there was none.
+    private var listenerClassName: String? = null
+
     companion object {
+        private const val KEY_LISTENER_CLASS = "listener_class"
+
         @JvmStatic
         fun newInstance(): RateUsBottomSheetFragment {
             return RateUsBottomSheetFragment()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listenerClassName = savedInstanceState?.getString(KEY_LISTENER_CLASS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Falls back to the restored name, so a second recreation without a tap keeps it.
+        val className = onFeedbackSubmittedListener?.javaClass?.name ?: listenerClassName
+        outState.putString(KEY_LISTENER_CLASS, className)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,7 +89,8 @@
             // Sent untrimmed: only validation trims, so leading or trailing spaces reach the
             // listener.
             val feedback = binding.etFeedback.text.toString()
-            onFeedbackSubmittedListener?.onFeedbackSubmit(rating, feedback)
+            val listener = onFeedbackSubmittedListener ?: findRestoredListener()
+            listener?.onFeedbackSubmit(rating, feedback)
             safeDismiss(parentFragmentManager)
         }
     }
@@ -81,6 +103,34 @@
             rating > 0 && binding.etFeedback.text.toString().trim().isNotEmpty()
     }
 
+    private fun findRestoredListener(): OnFeedbackSubmittedListener? {
+        val className = listenerClassName ?: return null
+        // A parent is the exact host, so it wins over another instance of the same class.
+        generateSequence(parentFragment) { it.parentFragment }
+            .firstOrNull { it.javaClass.name == className }
+            ?.let { return it as? OnFeedbackSubmittedListener }
+        val hostActivity = activity ?: return null
+        if (hostActivity.javaClass.name == className) {
+            return hostActivity as? OnFeedbackSubmittedListener
+        }
+        return findListenerIn(hostActivity.supportFragmentManager, className)
+    }
+
+    private fun findListenerIn(
+        manager: FragmentManager,
+        className: String
+    ): OnFeedbackSubmittedListener? {
+        for (fragment in manager.fragments) {
+            // childFragmentManager throws for a fragment that is not attached.
+            if (!fragment.isAdded) continue
+            if (fragment is OnFeedbackSubmittedListener && fragment.javaClass.name == className) {
+                return fragment
+            }
+            findListenerIn(fragment.childFragmentManager, className)?.let { return it }
+        }
+        return null
+    }
+
     interface OnFeedbackSubmittedListener {
         fun onFeedbackSubmit(rating: Float, feedback: String)
     }
